Writes to chapters that are keyed by content ID, and the batch insert, give the caller no indication of whether any row was touched. Updating, shelving, unshelving, removing, restoring or deleting the chapter of a content that has none looks exactly like success. Callers should be able to learn how many rows each of these operations affected, while existing calls keep working as they do today.

The seven write methods from updateCmsLiteratureChapterByContentId down to batchInsertCmsLiteratureChapter are all declared void. MyBatis gets an update count from JDBC for every insert, update and delete, and when the mapper method is void it simply drops that number. So a write that matches nothing ends the same way as one that works: no exception, no value, nothing to test. That is a real fault for operations keyed by contentId, because the key belongs to the content and nothing in these signatures promises that a chapter row exists for it.

Two inputs show the gap. If updateCmsLiteratureChapterByContentId receives a chapter whose content ID matches no row, today it returns normally and the caller believes the data is saved; with an int return type it yields 0. If deleteCmsLiteratureChapterByContentIds receives two IDs and only one of them has a single chapter row, today the caller learns nothing; afterwards it gets 1 and can compare that with the two IDs it passed.

I declare all seven as int, because MyBatis converts the count to the declared return type by itself, so the SQL and the statement names need no change. A boolean would also be supported, but it only says "more than zero" and hides the case where part of a batch is missed. Throwing on zero inside the mapper is worse: a content without a chapter may be perfectly legitimate for some flows, and calls that pass quietly now would start to fail. Whether zero is an error is a business decision, so I state that in the interface comment and leave it to the caller. Fixing only the single update would leave the shelving and removal calls with the same blind spot.

The services call these methods as plain statements, and a statement may ignore an int result, so they compile and behave as before. The method descriptors do change, so classes using the mapper have to be recompiled together with it, which a normal build of the program does. One thing still has to be checked: the mapped statements behind these names should be insert, update or delete elements, which they almost certainly are, since row-count conversion applies only to those. The parameters stay exactly as they are, including the array arguments without @Param, because the mapped SQL probably refers to them by MyBatis's default name.

The meaning of the count deserves care. For an update, some drivers report matched rows and others only rows whose values really changed, depending on connection settings, so shelving an already shelved chapter could give 0 in some setups. A mapper test should pin the clear cases: an update with an unknown content ID gives 0, a delete with one known and one unknown ID gives 1, and a batch insert of three chapters gives 3 under the default executor. With a batch executor MyBatis returns a placeholder instead of a real count, so the test should use the ordinary one.

@@ -8,6 +8,9 @@
 
 /**
  * 章节属性Mapper接口
+ * <p>
+ * 新增、修改、删除方法统一返回受影响的行数，
+ * 返回0表示没有命中任何章节数据，是否视为异常由调用方决定
  *
  */
 public interface CmsLiteratureChapterMapper {
@@ -71,48 +74,55 @@
      * 修改章节属性（根据内容ID）
      *
      * @param cmsLiteratureChapter 章节属性
+     * @return 受影响的行数
      */
-    public void updateCmsLiteratureChapterByContentId(CmsLiteratureChapter cmsLiteratureChapter);
+    public int updateCmsLiteratureChapterByContentId(CmsLiteratureChapter cmsLiteratureChapter);
 
     /**
      * 批量移除试读启用状态
      *
      * @param contentIds 内容ID
+     * @return 受影响的行数
      */
-    void removeCmsLiteratureChapterByContentIds(String[] contentIds);
+    int removeCmsLiteratureChapterByContentIds(String[] contentIds);
 
     /**
      * 批量还原试读启用状态
      *
      * @param contentIds 内容ID
+     * @return 受影响的行数
      */
-    void revertCmsLiteratureChapterByContentIds(String[] contentIds);
+    int revertCmsLiteratureChapterByContentIds(String[] contentIds);
 
     /**
      * 批量上架修改状态
      *
      * @param contentIds 内容ID
+     * @return 受影响的行数
      */
-    void groundingCmsLiteratureChapterByContentIds(String[] contentIds);
+    int groundingCmsLiteratureChapterByContentIds(String[] contentIds);
 
     /**
      * 批量下架修改状态
      *
      * @param contentIds 内容ID
+     * @return 受影响的行数
      */
-    void underCmsLiteratureChapterByContentIds(String[] contentIds);
+    int underCmsLiteratureChapterByContentIds(String[] contentIds);
 
     /**
      * 批量删除
      *
      * @param contentIds 内容ID
+     * @return 受影响的行数
      */
-    void deleteCmsLiteratureChapterByContentIds(String[] contentIds);
+    int deleteCmsLiteratureChapterByContentIds(String[] contentIds);
 
     /**
      * 批量新增章节
      *
      * @param chapterList 章节数据列表
+     * @return 受影响的行数
      */
-    void batchInsertCmsLiteratureChapter(@Param("chapterList") List<CmsLiteratureChapter> chapterList);
+    int batchInsertCmsLiteratureChapter(@Param("chapterList") List<CmsLiteratureChapter> chapterList);
 }
